A comment typed on the shop comment page lives only in the input box. If the user leaves before posting it, to check something on the shop page or because the phone reclaims the app, the text is gone and must be typed again. Unsent text should be kept on the device per shop and be back in the box, with a short notice, when the page is next opened for posting. Successfully posted or emptied text must not come back, drafts older than seven days should disappear, and read-only visits should neither show nor alter a draft.

The text a user types on this page has only two homes today: the commentEdit widget and the message field. Both belong to the activity instance, so both go when the instance goes. Nothing around canSendComment or in the onCreate branch that hides sendLayout looks for earlier text, so a fresh opening starts with whatever the layout gives, which is presumably an empty box. For a page whose second job is taking a comment, that is a real gap, since people often step back to look at the shop again in the middle of a sentence.

Android already covers one part of this. When the activity is recreated with a saved state, an EditText that has an id gets its text back from the framework. That does not help when the user presses back and opens the page again, because that is a new instance with a null savedInstanceState. So the case to cover is precisely the fresh opening, and the recreated one should be left to the framework.

The message field is not a usable source for a draft. The click listener calls validateComment and then sendCommentRequest, so message is filled only when the user presses send. Someone who leaves without pressing it has an empty or outdated message. I therefore read the input box itself at the moment the page loses the foreground.

That moment is onPause. It is the last callback I can rely on before the process may be killed, and it also runs on an ordinary back press. Saving on every keystroke through a text watcher would work too, but it writes far more often and gains only the few characters typed before a crash. I accept that small loss.

For storage I choose a private SharedPreferences file with keys built from the shop id. A static map in the class would be shorter but would not survive the process being killed, which is one of the cases I care about. A single slot for the last draft would be simpler still, but beginning a comment on a second shop would then silently destroy the first one. The existing shopId is the natural key, because it is also what the requests send as storeid.

One key per shop means the file could grow without end, and a half sentence from months ago is more puzzling than helpful. So each draft carries the time it was saved, and entries older than seven days are removed whenever a draft is about to be restored. The sweep covers all shops and not just the current one, since a shop that is never opened again would otherwise keep its entry forever. Saving renews the time, so a draft the user looks at again lives another seven days.

Take shop id 42 and the input "服务不错，就是" with no press on send. Under the present code the user goes back, opens the page again, and the text is nowhere to be found. With the change, leaving stores that string under text_42 and the current time under time_42; the next opening puts it in the box, moves the cursor to its end and shows 已恢复未发送的评论. The notice matters because text appearing by itself in an input looks like a fault if nobody explains it.

A second input is three spaces. Stored as it stands, it would bring back an apparently empty box together with a notice that something was restored. So the save step trims for the test only, finds nothing, and removes any stored draft for the shop. The same path handles a user who deletes the text on purpose: the emptied box wins over the older draft. When there is real text I store it untrimmed, so that a trailing space or line break is still there when the user continues.

A successful post is the other point where a draft must go. The success branch already clears commentEdit and message, and a later onPause would see the empty box and remove the draft anyway. That is not enough if the reply arrives while the page is already in the background, because onPause has then stored the text and may not run again. So the stored draft is cleared right there, next to the input. A post that fails does not reach that code, and its text can be saved like any other when the page is left.

One narrow case remains. If the user sends, leaves before the reply, and opens the page again before it arrives, the new instance can show text that is about to be accepted. The page probably shows a loading dialog during sending, which makes this hard to reach, and closing it fully would mean sharing the sending state between instances. I leave it alone.

Read-only visits need care. When canSendComment is false, sendLayout is hidden and the box holds nothing the user typed. If onPause saved regardless, such a visit would see an empty input and erase a draft written during an earlier visit with posting allowed. So both saving and restoring depend on canSendComment, and the restore becomes the other branch of the very condition that hides the sending area.

A page opened without a usable shop id probably finishes inside onCreate before initViews is reached; that should be confirmed. Android goes straight to onDestroy when an activity finishes there, so onPause does not run against a commentEdit that was never looked up. For the same reason no draft can be stored under an empty shop id.

The draft belongs to the device and not to an account. The user id reaches this class only as the argument of sendCommentRequest, at the moment of sending, so it is not available when the page opens. Keying by user would need knowledge this page does not hold. On a phone shared by two accounts the second one may see the first one's unsent text, which I consider acceptable with the seven-day limit. Nothing changes for callers in the requests or in the methods they use.

A test should pin down the round trip for one shop id, and that a second shop id does not see the first one's text. It should check that three spaces remove a stored draft, that a successful reply of type 18 removes it even after onPause has run, and that a read-only visit leaves it untouched. For the age limit, a time exactly 604800000 milliseconds old is still kept, since the comparison is strictly greater, and one millisecond more removes both keys. Finally, recreating the activity with a saved state should show no notice.

@@ -4,11 +4,13 @@
  * intent; without a shop id the page closes at once. loadComments (request 17) and
  * sendCommentRequest (request 18) both report back to this activity, and onSuccess and onFailure
  * branch on those codes. The isRefresh and start fields decide whether a list reply replaces
- * commentList or extends it. A successful post clears the input and puts the list back into its
- * refreshing state.
+ * commentList or extends it. A successful post clears the input and the stored draft and puts the
+ * list back into its refreshing state. Unsent text is kept per shop when the page is left and is
+ * put back into the input on the next opening that allows posting.
  */
 package com.dalralio.boyuan.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论列表
@@ -69,6 +72,15 @@
 	// 是否可以发表评论
 	private boolean canSendComment = false;
 
+	// 草稿存储文件名
+	private static final String DRAFT_PREFS = "shop_comment_draft";
+	// 草稿内容的key前缀，后接店铺Id
+	private static final String DRAFT_TEXT_KEY = "text_";
+	// 草稿保存时间的key前缀，后接店铺Id
+	private static final String DRAFT_TIME_KEY = "time_";
+	// 草稿保留时间（7天）
+	private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
 	private View.OnClickListener clickListener = new ShopCommentClickListener(this);
 
 	private PullToRefreshBase.OnRefreshListener2 refreshListener = new ShopCommentRefreshListener(this);
@@ -154,6 +166,83 @@
 		return true;
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A read-only visit has no input of its own and must not erase a draft from an earlier one.
+		if (canSendComment) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存未发送的评论
+	 */
+	private void saveDraft() {
+		String text = commentEdit.getText().toString();
+		// Input made only of spaces counts as empty and drops the older draft. Real text is stored
+		// untrimmed, so the user can go on typing where he stopped.
+		if (StringUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_TEXT_KEY + shopId, text);
+		editor.putLong(DRAFT_TIME_KEY + shopId, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * 恢复上次未发送的评论
+	 */
+	private void restoreDraft() {
+		removeExpiredDrafts();
+		String draft = getDraftPrefs().getString(DRAFT_TEXT_KEY + shopId, "");
+		if (StringUtils.isEmpty(draft)) {
+			return;
+		}
+		commentEdit.setText(draft);
+		commentEdit.setSelection(commentEdit.length());
+		AppUtil.showToast(this, "已恢复未发送的评论");
+	}
+
+	/**
+	 * 删除当前店铺的草稿
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(DRAFT_TEXT_KEY + shopId);
+		editor.remove(DRAFT_TIME_KEY + shopId);
+		editor.apply();
+	}
+
+	/**
+	 * 删除所有店铺的过期草稿
+	 */
+	private void removeExpiredDrafts() {
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(DRAFT_TIME_KEY)) {
+				continue;
+			}
+			long savedAt = (Long) entry.getValue();
+			if (now - savedAt > DRAFT_KEEP_MILLIS) {
+				// The text and its time share the shop id after the prefix and go together.
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_KEY
+						+ key.substring(DRAFT_TIME_KEY.length()));
+			}
+		}
+		editor.apply();
+	}
+
 	final void loadComments() {
 		RequestParams params = new RequestParams();
 		params.put("storeid", shopId);
@@ -223,6 +312,8 @@
 			DialogUtil.dismissLoading();
 			if (ResponseParser.parseResult(result).isSuccess()) {
 				AppUtil.showToast(this, "评论成功");
+				// The reply can arrive after onPause has stored the text, so the draft goes here too.
+				clearDraft();
 				commentEdit.setText("");
 				message = "";
 				// Puts the list into its refreshing state after a successful post, once the input
@@ -252,6 +343,10 @@
 		// Without the canSendCommend extra, the sending area is hidden and the list is read-only.
 		if (!canSendComment) {
 			sendLayout.setVisibility(View.GONE);
+		} else if (savedInstanceState == null) {
+			// Only a fresh opening needs the draft. After a recreation the input gets its text back
+			// from the saved state.
+			restoreDraft();
 		}
 		// The first load runs with the loading view shown. isRefresh starts true and start starts
 		// at 0, so its reply fills the empty list.
